The consult-mode callback can throw instead of delivering a result. It stamps every result with consult_model and operate_type from the request params. If either entry is missing or not a plain integer, the callback throws on every path: success, error body and network failure. Nothing reaches observers, and the repository's refreshCall stays set. A response with neither a body nor an error body is also dropped silently.

Every request should produce exactly one posted result. Any request info that cannot be read should be left unset rather than crashing. Empty responses should be reported as failures.

Today the callback reads the two request parameters in three separate places, each time with the same expression: Integer.valueOf(params.get("consult_model").toString()), and the same for operate_type. The field comment on params says this plainly: both entries must be present and parse as an int, or get() yields null or Integer.valueOf throws. The parsing happens before postValue and before refreshCall is cleared. So any failure there skips both: observers get no result, and the repository keeps a stale refreshCall. The repository probably uses that field to decide whether a request is already in flight.

The error-body path is worse than it looks. Its catch clause only covers JSONException and IOException. A NumberFormatException or NullPointerException from the parameter parsing escapes it entirely. The fallback call to onFailure would not help either, because onFailure parses the same parameters and would throw again. The params map comes from InquiryRequest, which builds it and hands it straight to the constructor. One caller that forgets operate_type for some consult mode is enough to break every outcome of that request.

The third gap is the final branch structure. The first branch needs a null body and a non-null error body, and the second needs a non-null body. A response where both are null matches neither. The comment even says "nothing is posted". For an observer waiting on a LiveData, that looks the same as a request that never finished.

I want one place that reads a parameter tolerantly and one place that stamps a NetResult with whatever can be read. A small helper takes a key and returns an Integer, or null when the entry is absent or does not parse. Another helper calls setMode and setOperate_type only for the values it actually got. A third helper builds and posts the standard 400 failure result with a given message. The network-failure path, the error-body path and the new empty-response path all go through it. The retry text becomes a constant so the three failure paths share it.

I thought about keeping onFailure as the fallback from the catch block, as the code does now. But that mixes "build and post a failure" with "finish the call", and it clears refreshCall twice. With postFailure separate, every branch of onResponse posts exactly once and the single trailing statement clears refreshCall. onFailure becomes a post plus the clear.

I also considered throwing a clearer exception when parameters are missing. That would keep the current "nothing delivered" outcome, which is the actual problem. Leaving the fields unset is the smallest honest result: code, message and data are still correct. An observer that switches on mode simply sees the NetResult default for that field. I am not changing the 400 code, the message source, or the use of ErrorResultParser's refactorData on successful bodies. Results that work today come out identical.

Parsing now trims the parameter text before Integer.valueOf. Today "2 " throws, and with the change it yields 2. I accept that as part of being tolerant; it cannot change any value that parses today. The map is raw, so params.get returns Object. The helper checks it for null before calling toString, which is exactly where the current code can throw a NullPointerException. In the success branch I read response.body() once into a local before stamping and passing it on. The object is the same one that was mutated before, so nothing changes for callers.

Here is an example. With params consult_model "2" and operate_type "1", a successful body gets mode 2 and operate_type 1 and is posted through refactorData, both before and after the change. A connection error posts code 400, the retry message, mode 2 and operate_type 1, again the same. Now take params with consult_model "2" and no operate_type. Today the success branch sets mode 2, then throws a NullPointerException on the operate_type lookup, and nothing is posted. After the change, the body is posted with mode 2 and operate_type left as it came from the server. A network failure posts code 400 with mode 2 and no operate_type stamped. In both cases refreshCall ends up null.

A second example: the server answers with an error body that is not JSON, such as an HTML error page. Today JSONException is caught and onFailure posts the retry message. That still happens, now through postFailure directly. A response with both body and errorBody null posts nothing today; afterwards it posts a 400 with the retry message and whatever request info could be read.

The comments have to follow the code. The header says both paths "parse those two entries as integers", the params field documents the throwing behaviour, and the success-branch comment says nothing is posted for an empty response. All three become false and need rewriting to describe the tolerant reading and the new empty-response result. Tests should cover three things. First, complete params stamp both values on success, error-body and failure paths. Second, a missing or non-numeric entry still posts a result with that field unset. Third, a response with neither body nor error body posts exactly one 400 result with the retry message. Each case should also check that refreshCall is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Delivers the consult-mode request result to observers, stamping each posted NetResult with the
- * consult_model and operate_type values from the request's params. Both the success and error
- * paths parse those two entries as integers. A failure builds a 400 result with a fixed retry
- * message. Every path ends by clearing the repository's refreshCall field.
+ * consult_model and operate_type values from the request's params. Both entries are read as
+ * integers for every posted result; a missing or non-integer entry leaves that field unset instead
+ * of throwing. A failure, or a response with neither body nor error body, builds a 400 result with
+ * a fixed retry message. Every path ends by clearing the repository's refreshCall field.
  */
 package app.data.remote;
 
@@ -25,61 +26,94 @@
 public class ConsultModeCallback implements retrofit2.Callback<NetResult<String>> {
     public final DoctorRepository repository;
     /**
-     * Both consult_model and operate_type must be present, and their toString() must parse as an
-     * int, or get() yields null or Integer.valueOf throws; for example "2" gives mode 2.
+     * Expected to hold consult_model and operate_type whose toString() parses as an int after
+     * trimming; for example "2" gives mode 2. A missing or unparseable entry leaves the matching
+     * field of the posted result unset.
      */
     public final Map params;
     public final ResponseWrapper.ResultTarget liveData;
 
+    private static final String RETRY_MESSAGE = "数据请求失败，请重试！";
+
     @Override
     public void onFailure(retrofit2.Call<NetResult<String>> call, Throwable t) {
-        NetResult<String> netResult = new NetResult<>();
-        netResult.setCode(400);
-        netResult.setMessage("数据请求失败，请重试！");
-        netResult.setData(null);
-        netResult.setMode(Integer.valueOf(params.get("consult_model").toString()));
-        netResult.setOperate_type(Integer.valueOf(params.get("operate_type").toString()));
-        ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<NetResult<String>>(netResult, ResultSource.NETWORK));
+        postFailure(RETRY_MESSAGE);
         repository.refreshCall = null;
     }
 
     @Override
     public void onResponse(retrofit2.Call<NetResult<String>> call, retrofit2.Response<NetResult<String>> response) {
         if (response.body() == null && response.errorBody() != null) {
-            NetResult<String> netResult = new NetResult<>();
             try {
 
                 // A null body with an error body is rebuilt as a 400 result whose message is the
                 // server's "message" field, or an empty string when that field is absent, since
                 // optString defaults to "".
                 String errorStr = response.errorBody().string();
-                // Invalid JSON or a failed read posts the failure result of onFailure instead.
+                // Invalid JSON or a failed read posts the fixed retry message instead.
                 JSONObject jsonObject = new JSONObject(errorStr);
 
-                netResult.setCode(400);
-                netResult.setMessage(jsonObject.optString("message"));
-                netResult.setData(null);
-                netResult.setMode(Integer.valueOf(params.get("consult_model").toString()));
-                netResult.setOperate_type(Integer.valueOf(params.get("operate_type").toString()));
-
-                ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<NetResult<String>>(netResult, ResultSource.NETWORK));
+                postFailure(jsonObject.optString("message"));
 
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
-                // Reusing onFailure posts the fixed retry message and clears refreshCall, which is
-                // cleared again below.
-                onFailure(call, e);
+                postFailure(RETRY_MESSAGE);
             }
 
         } else if (response.body() != null) {
             // A successful body is changed in place to carry the request's mode and operate type,
-            // then passed through ErrorResultParser's refactorData before posting; if both body
-            // and error body are null, nothing is posted.
-            response.body().setMode(Integer.valueOf(params.get("consult_model").toString()));
-            response.body().setOperate_type(Integer.valueOf(params.get("operate_type").toString()));
-            ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(ErrorResultParser.getInstance().refactorData(response.body()), ResultSource.NETWORK));
+            // then passed through ErrorResultParser's refactorData before posting.
+            NetResult<String> body = response.body();
+            stampRequestInfo(body);
+            ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(ErrorResultParser.getInstance().refactorData(body), ResultSource.NETWORK));
+        } else {
+            // Neither a body nor an error body: report it like a failed request so observers
+            // are not left waiting.
+            postFailure(RETRY_MESSAGE);
         }
         repository.refreshCall = null;
+    }
+
+    /**
+     * Reads an integer request parameter, or null when it is missing or does not parse.
+     */
+    private Integer paramAsInt(String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies consult_model and operate_type from the request params onto the result, skipping any
+     * that cannot be read.
+     */
+    private void stampRequestInfo(NetResult<String> netResult) {
+        Integer mode = paramAsInt("consult_model");
+        if (mode != null) {
+            netResult.setMode(mode);
+        }
+        Integer operateType = paramAsInt("operate_type");
+        if (operateType != null) {
+            netResult.setOperate_type(operateType);
+        }
+    }
+
+    /**
+     * Posts a 400 result with the given message, stamped with whatever request info is readable.
+     */
+    private void postFailure(String message) {
+        NetResult<String> netResult = new NetResult<>();
+        netResult.setCode(400);
+        netResult.setMessage(message);
+        netResult.setData(null);
+        stampRequestInfo(netResult);
+        ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<NetResult<String>>(netResult, ResultSource.NETWORK));
     }
 
     public ConsultModeCallback(DoctorRepository repository, Map hashMap, ResponseWrapper.ResultTarget liveData) {
